A checklist field draws a row for every one of its options, however many there are, and offers no way to narrow them down. A long select already has a search for exactly this reason, so finding one entry in a long checklist means scrolling past all the others. Long checklists should offer the same kind of search, starting at the same option count as selects. Searching must never change what is ticked, including entries the search currently hides, and group headings should still make sense over the remaining rows. Short checklists should look and behave as they do today.

The checklist branch splits the stored value into a set called `selected` and then walks `field.options` with `forEachIndexed`, so every option becomes a row in a plain `Column`. Nothing in that branch looks at how many options there are. A list of forty entries therefore gives forty rows, plus any group banners, and the user has to scroll and read to find one. Selects have already met this problem: the comment on `SEARCH_FROM` says that above that many options a select opens a type-to-filter dialog.

I want the search box to sit in the form, directly above the rows, instead of moving the checklist into a dialog. A select yields one choice, so a dialog that closes on a tap suits it. A checklist is ticked several times in a row, and its ticks are worth keeping in view, so filtering in place is the smaller step. It also leaves the row itself, with its tap target and its rule for disabled options, as it is.

The threshold is `SEARCH_FROM`, which is 10, compared with `>`. A checklist with ten options keeps its present look, and one with eleven gets the box. A separate constant would only allow the two kinds of field to drift apart without a reason. I take the count from `field.options`, not from the filtered rows, because otherwise the box would vanish as soon as a query narrowed the list to ten or fewer.

The matching rule already exists inside the choice dialog: trim the query, keep everything if nothing is left, and otherwise test the label and the value for a case-insensitive substring. I move that rule into a private function, `matchingOptions`, and let both places call it. The dialog still computes its list inside `remember(q, options)`, and its results are the same for every query. With the query "ab", an option labelled "Tab" and an option whose value is "ab1" both remain, before and after the move.

The point that needs most care is what a tick writes while some rows are hidden. The handler computes `next` from `selected`, which comes from the whole stored value, and then rebuilds the string by filtering `field.options`. As long as it keeps using the full option list, hidden ticks survive. Suppose a checklist of twelve options has "water" before "gas" and the stored value is "gas". The user searches for "wat" and ticks the one row that is left. The handler reports "water" and "gas", joined in option order, which is exactly what ticking the same row reports today. Had I rebuilt the string from the visible rows, "gas" would be lost without a sign, so I state this in the comment at that spot.

Group banners do need to follow the filter. Today a banner appears when an option's group differs from that of the option before it in `field.options`. Once `index` counts visible rows, the comparison has to read from the same visible list. Take options in groups A, A, B, B and a query that leaves only the two B rows. Looking up the previous group in the full list would compare the second B row with the first A option and draw the B banner twice. Looking it up in `shown` gives one banner, above the first B row. For an unfiltered list, `shown` holds the same options in the same order, so the banners come out as they do now.

The query is local state, like the one in the dialog, and it never goes through `onChange`. I key its `remember` by `field.key`, so that a different field arriving at the same position in the form does not inherit the text typed for the previous one. If the options shrink to ten or fewer while a query is present, the box disappears and the query is ignored, so no row can be hidden without a visible cause.

Two smaller cases remain. When a search matches nothing, the checklist shows "Nothing matches.", but only if the box is present, so a checklist with no options at all does not gain a message it never had. The box also stays usable while the form is disabled. Searching alters no stored value, and a locked box with text in it would leave the list filtered with no way to clear it.

The comment at the top describes searching as something only selects do and lists the dialog's query as the only query held locally. The comment on `SEARCH_FROM` likewise mentions only selects. Both become incomplete, so both need to mention checklists.

A test should pin down the boundary first, with ten options showing no search box and eleven showing one. The box carries a tag built from `field.name`, in the manner of a test hook per checklist, so a form with several checklists can be tested as well. The most valuable case ticks a row while another ticked option is hidden and checks that the reported string contains both in option order. Further cases should cover a query of only spaces, which keeps every row, and the A, A, B, B grouping with a single banner left.

@@ -4,9 +4,9 @@
  * any heading, and hands each field its current string and error to FormFieldEditor.
  * FormFieldEditor picks an editor by the field's kind: a switch, a select, a date field, filter
  * chips, a checklist, or a text field. Multi-value kinds keep their choices as one string joined
- * with MULTI_SEPARATOR and split it again on each render. Selects with more than SEARCH_FROM
- * options open a searchable dialog instead of a dropdown. The only local state is whether a menu
- * or dialog is open and the dialog's query.
+ * with MULTI_SEPARATOR and split it again on each render. Above SEARCH_FROM options, a select
+ * opens a searchable dialog instead of a dropdown, and a checklist gets a search box over its
+ * rows. The only local state is whether a menu or dialog is open and the text of those searches.
  */
 package com.vallevik.billscanner.ui.cards
 
@@ -209,14 +209,38 @@
         FieldKind.CHECKLIST -> Column(modifier = Modifier.fillMaxWidth()) {
             Text(fieldLabel(field), style = MaterialTheme.typography.labelLarge)
             val selected = value.split(MULTI_SEPARATOR).filter { it.isNotEmpty() }.toSet()
-            field.options.forEachIndexed { index, opt ->
+            // Keyed by the field, so another field at this position starts with an empty search.
+            val query = remember(field.key) { mutableStateOf("") }
+            val searchable = field.options.size > SEARCH_FROM
+            if (searchable) {
+                // Searching changes no value, so the box stays usable while the form is disabled.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    singleLine = true,
+                    placeholder = { Text("Search") },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    modifier = Modifier.fillMaxWidth().testTag("checklist-search-${field.name}"),
+                )
+            }
+            // Without the box any leftover query is ignored, so no row is hidden unexplained.
+            val shown = if (searchable) matchingOptions(field.options, query.value) else field.options
+            if (searchable && shown.isEmpty()) {
+                Text(
+                    "Nothing matches.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
+            shown.forEachIndexed { index, opt ->
                 // Group banner on the first option of a run.
                 val group = opt.group
-                // A banner appears when an option's group differs from the previous option's
+                // A banner appears when an option's group differs from the previous shown option's
                 // group. getOrNull(-1) is null, so a grouped first option always gets one. Groups
                 // A, A, B, A give banners at indexes 0, 2 and 3, so a group split by another group
                 // repeats.
-                if (group != null && group != field.options.getOrNull(index - 1)?.group) {
+                if (group != null && group != shown.getOrNull(index - 1)?.group) {
                     Text(
                         group,
                         style = MaterialTheme.typography.labelMedium,
@@ -248,7 +272,8 @@
                             onValueChange = {
                                 val next = if (isSelected) selected - opt.value else selected + opt.value
                                 // Canonical option order, so the stored value does not depend
-                                // on ticking order.
+                                // on ticking order. Built from all options, not only the shown
+                                // ones, so ticks hidden by the search are kept.
                                 onChange(field.options.map { o -> o.value }.filter { it in next }.joinToString(MULTI_SEPARATOR))
                             },
                         )
@@ -372,8 +397,20 @@
 }
 
 /**
+ * The options whose label or value contains [query], ignoring case. The query is trimmed, so a
+ * query of only spaces keeps every option. "ab" matches the label "Tab" and also the value "ab1".
+ */
+private fun matchingOptions(options: List<FormOption>, query: String): List<FormOption> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) options else options.filter {
+        it.label.contains(needle, ignoreCase = true) || it.value.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
  * Above [SEARCH_FROM] options a select opens a searchable type-to-filter dialog instead of a
- * dropdown. [SELECT_FIELD_TAG]/[SELECT_SEARCH_TAG] are the test tags of the select field and of
+ * dropdown, and a checklist gets a search box over its rows.
+ * [SELECT_FIELD_TAG]/[SELECT_SEARCH_TAG] are the test tags of the select field and of
  * the dialog's search box.
  */
 private const val SEARCH_FROM = 10
@@ -563,15 +600,7 @@
     val query = remember { mutableStateOf("") }
     val q = query.value
     // Filter by label, and by value too.
-    val listed = remember(q, options) {
-        // The query is trimmed, so a query of only spaces lists every option.
-        val needle = q.trim()
-        // Matching is a case-insensitive substring test on the label or the value. "ab" matches
-        // the label "Tab" and also the value "ab1".
-        if (needle.isEmpty()) options else options.filter {
-            it.label.contains(needle, ignoreCase = true) || it.value.contains(needle, ignoreCase = true)
-        }
-    }
+    val listed = remember(q, options) { matchingOptions(options, q) }
     // There is no confirm button: tapping a row chooses. Cancel and outside taps both dismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
